With HLS image playlist support enabled, every master manifest starts image parsing on a new thread, and the log claims that EXT-X-IMAGE-STREAM-INF is present even when it is not. Image parsing should start only when the manifest really advertises image streams. Otherwise the log should say that parsing is skipped. Behaviour with the option disabled stays as it is.

Today `onMasterManifestResponse` decides on one value only, `enableHlsImageMediaPlaylistSupport` from the player configuration. When it is true, the method logs that the master manifest contains EXT-X-IMAGE-STREAM-INF and starts a thread running `ImageMediaPlaylistParser(manifest)`. Nothing in the method looks at `manifest` before making that claim. For a stream without image playlists, the log is wrong and a thread is created for work that probably finds nothing. Anyone investigating missing thumbnails would be misled by that message.

I want the method to distinguish three cases: support disabled, support enabled without image streams, and support enabled with image streams. A `when` expresses this more clearly than a nested `if`. The disabled case comes first, so a player that has not enabled the option never pays for scanning the manifest, and it keeps its existing error message. The new middle case logs at info level, because a stream without image playlists is perfectly normal and not a fault.

For the check itself, a plain `contains` on the whole text would be shorter, but it would also match the tag name inside a URI or an ordinary comment. HLS tags start a line, so I compare line beginnings with `#EXT-X-IMAGE-STREAM-INF:`, including the colon that introduces the attribute list. I ignore leading whitespace so that a slightly untidy manifest is not rejected. `lineSequence` handles both Windows and Unix line endings, and `any` stops at the first match. The check could live inside the parser instead, but then the thread would already be running and the message here would still be written too early. The scan therefore runs on the callback's thread, which is acceptable for a single pass over a master manifest, while the parsing itself stays on its own thread.

Take a manifest consisting of `#EXTM3U`, a `#EXT-X-STREAM-INF:BANDWIDTH=1280000` line and a variant URI, with support enabled. Under the present code it logs that image streams exist and starts the parser; under the new code it logs that there is no EXT-X-IMAGE-STREAM-INF and starts nothing. If the same manifest also has a line `#EXT-X-IMAGE-STREAM-INF:BANDWIDTH=10000,URI="images.m3u8"`, both versions log the existing message and start the parser. An empty manifest now takes the skip path too.

Tests should pin down all three cases, plus a manifest where the tag name appears only inside a URI, which must not start parsing. One thing still has to be checked: whether the parser clears images from a previous stream when it finds none, since it no longer runs for such manifests. The constructor is unchanged, so `BitmovinPlayerWrapper` can keep creating the listener with `this` alone. The header comment says that the configuration alone decides whether parsing starts, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Receives the results of manifest parsing and stores them on the player wrapper: program date
  * time, segment duration, session id and audio codecs. A pre-roll ad tag forces playback to start
  * at the beginning of the timeline. The session id is also copied into analytics. The master
- * manifest callback starts image playlist parsing only when the player configuration enables it.
+ * manifest callback starts image playlist parsing only when the player configuration enables it
+ * and the manifest advertises at least one image stream.
  */
 package com.ads.bitmovinbridge
 
@@ -56,14 +57,26 @@
         val isHlsImageMediaPlaylistRequestOptionEnbaled =
             owner.playerConfiguration?.enableHlsImageMediaPlaylistSupport ?: false
 
-        if (isHlsImageMediaPlaylistRequestOptionEnbaled) {
-            Logger.logPlayerInfo("Master Manifest contains EXT-X-IMAGE-STREAM-INF, start parsing for images...")
-            // Parsing runs on a new thread, so this callback returns without waiting for it.
-            thread(start = true, block = ImageMediaPlaylistParser(manifest))
-        } else {
-            Logger.logPlayerError("Disabled parsing of HLS Image Media Playlist ")
+        when {
+            !isHlsImageMediaPlaylistRequestOptionEnbaled ->
+                Logger.logPlayerError("Disabled parsing of HLS Image Media Playlist ")
+
+            !hasImageStreams(manifest) ->
+                Logger.logPlayerInfo("Master Manifest has no EXT-X-IMAGE-STREAM-INF, skip parsing for images")
+
+            else -> {
+                Logger.logPlayerInfo("Master Manifest contains EXT-X-IMAGE-STREAM-INF, start parsing for images...")
+                // Parsing runs on a new thread, so this callback returns without waiting for it.
+                thread(start = true, block = ImageMediaPlaylistParser(manifest))
+            }
         }
     }
+
+    // Only a line that starts with the tag counts, so the tag name inside a URI or a comment is
+    // not taken for an image stream.
+    private fun hasImageStreams(manifest: String): Boolean =
+        manifest.lineSequence().any { it.trimStart().startsWith("#EXT-X-IMAGE-STREAM-INF:") }
+
     override fun onAudioCodecsParsed(audioCodecs: List<String>) {
         owner.audioCodecs = audioCodecs
     }
